Moving tab pages left or right in the form designer can scramble the pages once the order has changed. The move commands look up the selected page's position from a value that probably does not follow the page's current place in the tab pane. After a page has been moved or removed, a later move can swap the wrong slots. That can leave one page listed twice and another gone from the layout, and the loss is only visible after saving. Each move should work from where the selected page actually sits now, and should never lose or duplicate a page.

Both pageMoveLeft and pageMoveRight take iCurrIndex from tpSelected.getTabIndex() and use it as an index into the array from tTabPane.getControls(). Then they either swap that slot with a neighbour or rotate the whole array and hand it back through setControls. The swap branches write tpSelected into a slot next to iCurrIndex. They never clear the slot where tpSelected really is. So the logic is only correct when the tab index equals the page's position in the controls array.

The tab index is a focus-order property of the control, not its place among the pane's pages. It is probably assigned when the page is added and then left alone. setControls reorders the collection and probably does not renumber tab indexes, and removing a page leaves gaps. So the first move after adding pages may work, but later moves read a stale number.

Here is an example. Suppose pages A, B and C were added in that order with tab indexes 0, 1 and 2. Moving C left gives A, C, B, and C keeps tab index 2. Moving C left again reads 2, sets ctrls[2] to ctrls[1], which is C, and sets ctrls[1] to C. The result is A, C, C: B is gone and C appears twice. In the right-hand method a stale index at or past the last position takes the wrap branch even when the selected page is not last. That branch copies all but the last control and puts tpSelected at the front, so the real last page is dropped and tpSelected is duplicated. A stale index past the end in a swap branch would also throw an array bounds error.

The fix I want is to find the selected page's position in the same controls array that gets reordered, by identity. That array, or one rebuilt from it, is what setControls receives, so the position and the data can no longer disagree. One alternative is tTabPane.getSelectedIndex(). It would probably work, but it asks the tab control a different question than the array being rearranged, and any difference between selection order and control order would bring the same mismatch back. A search by reference depends only on getControls, which both methods already call, so I add a small private static helper that returns the position or -1.

If the page is not found, which should not happen because the selected tab belongs to the pane, the methods return without changing anything. To make that early return safe I take the controls array and position before calling User32.LockWindowUpdate, so no window stays locked. For the same reason, pageMoveRight now compares against ctrls.length - 1 instead of tTabPane.getTabCount() - 1. The wrap branch then decides "last" from the array it is about to rebuild. The rest of both methods, the rotation loops, setSelectedTab, bChanged and the unlock, stays as it is.

With the new lines, the second move in the example finds C at position 1. It sets ctrls[1] to A and ctrls[0] to C, giving C, A, B as the left-move comment describes. With C at position 1 of A, C, B, moving right swaps it with B to give A, B, C. Only when C is really at position 2 does it wrap, giving C, A, B. A single page is still found at 0 and rotates onto itself in either direction, which is harmless.

A test should add three pages and do several moves in a row, mixing left, right and a removal in between. After each step it should check that the pane holds each page exactly once and in the order the doc comments promise. The wrap case needs its own check: after pages have been reordered, moving the true last page right must send it to the front without dropping anything. The doc comments gain a sentence saying the position comes from the pane's current order, and the helper's comment explains why the tab index is not used.

@@ -477,17 +477,21 @@
 
 	/**
 	 * Swaps the selected tab with its right neighbour, and the last tab wraps to the front. Tabs
-	 * A, B, C with A selected become B, A, C; with C selected they become C, A, B.
+	 * A, B, C with A selected become B, A, C; with C selected they become C, A, B. The position
+	 * is looked up in the pane's current page order, so earlier moves and removals are honoured.
 	 */
 	private            void pageMoveRight(Object sender, Event evt) {
 		TabPage tpSelected = tTabPane.getSelectedTab();
 		if (null == tpSelected)
 			return;
+		Control ctrls[] = tTabPane.getControls();
+		int     iCurrIndex = indexOfPage(ctrls, tpSelected);
+
+		if (iCurrIndex < 0)
+			return;
 		User32.LockWindowUpdate(getHandle());
-		int     iCurrIndex = tpSelected.getTabIndex();
-		Control ctrls[] = tTabPane.getControls();
-
-		if (iCurrIndex >= tTabPane.getTabCount() - 1) {
+
+		if (iCurrIndex >= ctrls.length - 1) {
 			Control ctrlsAlt[] = new Control[ctrls.length];
 
 			for (int a = 0; a < ctrls.length - 1; a++)
@@ -951,15 +955,19 @@
 
 	/**
 	 * Swaps the selected tab with its left neighbour, and the first tab wraps to the end; tabs A,
-	 * B, C with A selected become B, C, A.
+	 * B, C with A selected become B, C, A. The position is looked up in the pane's current page
+	 * order, so earlier moves and removals are honoured.
 	 */
 	private           void pageMoveLeft(Object sender, Event evt) {
 		TabPage tpSelected = tTabPane.getSelectedTab();
 		if (null == tpSelected)
 			return;
+		Control ctrls[] = tTabPane.getControls();
+		int     iCurrIndex = indexOfPage(ctrls, tpSelected);
+
+		if (iCurrIndex < 0)
+			return;
 		User32.LockWindowUpdate(getHandle());
-		int     iCurrIndex = tpSelected.getTabIndex();
-		Control ctrls[] = tTabPane.getControls();
 
 		if (iCurrIndex <= 0) {
 			Control ctrlsAlt[] = new Control[ctrls.length];
@@ -980,6 +988,19 @@
 		tTabPane.setSelectedTab(tpSelected);
 		bChanged = true;
 		User32.LockWindowUpdate(0);
+	}
+
+	/**
+	 * Returns the position of the page among the tab pane's controls, or -1 when it is not one of
+	 * them. A page's tab index is its focus order, not its place in the pane, and need not follow
+	 * later reordering, so it cannot stand in for the position.
+	 */
+	private static  int indexOfPage(Control ctrls[], TabPage tp) {
+		for (int a = 0; a < ctrls.length; a++) {
+			if (ctrls[a] == tp)
+				return a;
+		}
+		return -1;
 	}
 
 	/**
